Long record contents take over the task detail's record list. Every row prints the full content, so a single lengthy note pushes the other records far down and makes the list hard to scan. Rows with long content should start out shortened, with a clear hint that more text exists, and a tap on the text should show the whole content and then shorten it again. Each record should keep its choice while the list scrolls. Replacing the list's data should return every row to the shortened view. Short content should look and behave exactly as it does today.

Right now getView puts the record's content straight into content_tv with setText(bean.getContent()). The row has no limit of its own. A record whose content runs to several hundred characters produces a row many screens tall, and the state, time, location and thumbnail sit below all of it. The other rows only show location and thumbnail when they exist, so they stay compact. The content is the one part of a row that can grow without bound.

I want a collapse that rests on the content itself rather than on layout measurement. Measuring lines would mean waiting for the TextView to be laid out and then fixing the text afterwards. That fights the recycling: a view can be rebound to another record before the measurement arrives, and the row would flicker from full to short. Cutting at a fixed character count is decidable during the bind, gives the same result on every bind, and suits this content well. It is mostly Chinese text, where characters map closely to width. I pick 80 characters and keep it in a constant, COLLAPSED_LENGTH, so it can be tuned in one place.

The collapsed text is the first 80 characters followed by "…展开". The expanded text is the full content followed by " 收起". The row has no dedicated toggle view, and I do not want to depend on layout ids beyond the five already looked up. So the hint goes into the same TextView, and tapping the text toggles the state. The hints are Chinese literals, like the "位置：" prefix the location line already uses, so they read consistently with the rest of the row.

The state has to live in the adapter, not in the view. Rows are recycled through the ViewHolder in the tag. A flag kept on the TextView would follow the view to whatever record it shows next. I keep a SparseBooleanArray, expanded_, keyed by position, and create it in the constructor next to fb_. getItemId returns 0 for every row, so it cannot serve as a key. The position is the only identity the adapter has for a record. SparseBooleanArray.get returns false for keys it has never seen, so every row starts collapsed without any setup.

The binding moves into a private helper, bindContent(TextView, String, int), which getView calls in place of the old setText. The helper handles three cases. Empty or short content, up to and including 80 characters, is set as it is now. The helper then clears the click listener and calls setClickable(false). Content over the limit is set in its collapsed or expanded form according to expanded_, and gets a listener that flips the flag and calls bindContent again on the tapped view.

I rebind only the tapped TextView instead of calling notifyDataSetChanged. The toggle changes one row's text. Rebinding that view is enough, and the ListView remeasures the row on its own when the text changes, so the rest of the list does not rebind.

The clearing in the short branch matters for the same reason the location branch already sets both text and visibility. setOnClickListener makes a view clickable as a side effect. Suppose a recycled content_tv that once showed a long record moves to a short one, and I only set its text. It would keep a listener that toggles the old position's flag and rebinds the new short text with the old record's content. So short content gets setOnClickListener(null) followed by setClickable(false). The order matters, because setting a null listener does not reset clickability on its own.

Cutting at exactly 80 chars can split a surrogate pair if an emoji straddles the boundary. That would leave half a character before the hint. A small static helper, shorten, checks whether the char at index 79 is a high surrogate and, if so, cuts at 79 instead. The content is longer than 80 whenever shorten is called, so charAt(79) is always in range. I considered BreakIterator for full grapheme safety. That is heavier than this list needs, and the surrogate check covers the common case that actually produces broken glyphs.

Here are two examples. Take a record with 100 plain characters of content. Today the row shows all 100. With the new lines it shows the first 80 plus "…展开", 83 characters in all, and a tap turns it into all 100 plus " 收起". A second tap brings back the 83-character form. Now take a record with exactly 80 characters. Under both the present and the new lines it shows the 80 characters unchanged and the text takes no taps, because the condition is length greater than COLLAPSED_LENGTH, not greater or equal.

A null content also goes through the short branch via TextUtils.isEmpty. setText(null) still clears the text exactly as the present line does, so a record without content looks the same as before.

setData needs one more line. Once the list is replaced, positions refer to other records, and a leftover flag would open an unrelated row. setData therefore clears expanded_ after assigning list_. It still does not notify the list itself. The caller presumably refreshes the list after calling setData, as it must already. I keep that contract instead of adding notifyDataSetChanged, which would change when callers see the list redraw. The activity probably also adds to recordList_ in place, because it hands that list to the constructor. Appending keeps existing positions valid. Inserting at the front would shift them, and that still has to be checked in the activity. If it prepends, it should go through setData or accept that flags move with positions.

There is a behavioural side effect to name. A long content_tv becomes clickable, so a tap on that text no longer reaches the ListView as an item click. The thumbnail already works this way with its own listener. Whether the activity relies on item clicks for these rows is probably not the case, since each row already routes its taps itself, but it is worth confirming.

The header comment describes what each row shows, so it gains a sentence about the shortened content and the per-position memory. The new fields get comments explaining the threshold and why the state is keyed by position.

A test should pin down several things. Content of 81 characters binds as 80 plus the expand hint, and content of 80 binds unchanged and is not clickable. Tapping toggles to the full text with the collapse hint and back. A view first bound to a long record and then to a short one is left without a listener and not clickable. An expanded position is rebound expanded after recycling, and is collapsed again after setData. When a high surrogate sits at index 79, the collapsed text holds 79 characters before the hint.

@@ -1,6 +1,9 @@
 /*
  * Lists the records of an allocated task: each row shows the record's content, state and time, a
  * location line only when one is given, and a thumbnail only when the record has an attachment.
+ * Content longer than a fixed number of characters is shown cut short with an expand hint; tapping
+ * the text toggles between the short and the full content, and each row remembers its choice by
+ * position until the data is replaced.
  * Attachments are loaded into the row's ImageView by one FinalBitmap shared by all rows. Tapping a
  * thumbnail opens DialogUtil's image dialog with that same loader and the attachment string. Rows
  * are recycled through a ViewHolder in each row's tag.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
 
 public class TaskAllocateRecordAdapter extends BaseAdapter{
 
+    /**
+     * Content with more characters than this is shown cut short until its row is expanded.
+     */
+    private static final int COLLAPSED_LENGTH = 80;
+    private static final String EXPAND_HINT = "…展开";
+    private static final String COLLAPSE_HINT = " 收起";
+
     private ArrayList<TaskAllocateRecordBean> list_ = null;
     private Context context_ = null;
     private LayoutInflater inflater_ = null;
@@ -34,11 +45,17 @@
      * failure image settings apply to all of them.
      */
     private FinalBitmap fb_;
+    /**
+     * Expanded rows, keyed by position. Recycled views are rebound from here, so a row keeps its
+     * state when it scrolls away and back; replacing the data clears it.
+     */
+    private SparseBooleanArray expanded_ = null;
     
     public TaskAllocateRecordAdapter(Context context , ArrayList<TaskAllocateRecordBean> list) {
         inflater_ = LayoutInflater.from(context);
         list_ = list;
         fb_ = FinalBitmap.create(context);
+        expanded_ = new SparseBooleanArray();
         this.context_ = context;
     }
     
@@ -85,7 +102,7 @@
         
         TaskAllocateRecordBean bean = list_.get(position);
         
-        holder.content_tv.setText(bean.getContent());
+        bindContent(holder.content_tv, bean.getContent(), position);
         holder.state_tv.setText(bean.getState());
         holder.time_tv.setText(bean.getAdd_time());
         
@@ -125,8 +142,49 @@
         return convertView;
     }
 
+    /**
+     * Shows the content of the record at position, cut short or in full according to its expanded
+     * state. Short content is shown as is and the text takes no taps, so a recycled row never keeps
+     * the toggle of the record it showed before.
+     */
+    private void bindContent(TextView textView, final String content, final int position) {
+        if (TextUtils.isEmpty(content) || content.length() <= COLLAPSED_LENGTH) {
+            textView.setText(content);
+            // Setting a listener made the view clickable; a null listener alone does not undo that.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        if (expanded_.get(position)) {
+            textView.setText(content + COLLAPSE_HINT);
+        } else {
+            textView.setText(shorten(content) + EXPAND_HINT);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                expanded_.put(position, !expanded_.get(position));
+                bindContent((TextView) v, content, position);
+            }
+        });
+    }
+
+    /**
+     * Cuts content longer than COLLAPSED_LENGTH down to that many characters without splitting a
+     * surrogate pair, so the cut never leaves half of a character such as an emoji.
+     */
+    private static String shorten(String content) {
+        int end = COLLAPSED_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     public void setData(ArrayList<TaskAllocateRecordBean> list) {
         list_ = list;
+        // Positions now point at other records, so no row stays expanded.
+        expanded_.clear();
     }
 
 }
